A live track accepts a manifest target duration and a manifest minimum fragment count, but trimming looks only at the buffer settings. If the manifest is configured to reach further back than the buffer, fragments that belong in the manifest are discarded, and a player asking for them gets nothing useful.

Make the manifest settings count. Trimming must never drop a fragment that still belongs to the track's manifest window, even if that means holding more than the buffer settings ask for. The track should also be able to report which fragments that window holds and the time range they cover. Existing queries must keep their results.

The class carries two pairs of settings. One pair describes the buffer, the other the manifest: smoothManifestTargetDuration, 24000 by default, and smoothManifestMinFragmentCount, 4 by default. The packetizer hands the manifest values to its tracks, so an operator can reasonably expect them to matter. In trim they do not. The target comes from smoothBufferTargetDuration alone, and the loop's count guard is smoothBufferMinFragmentCount alone.

That is harmless while the buffer is the longer of the two. It goes wrong when the manifest is configured to reach further back. A manifest is a promise that the listed fragments can be fetched, and here the store can already have thrown some of them away. Nothing in trim notices the contradiction, because it never compares the two windows.

Take a track with a start every 2 s from 0 to 60 s, a buffer target of 10000 ms, and both minimum counts and the manifest target at their defaults. With a reference of 60 s, the present loop removes the oldest fragment as long as the second-oldest starts at 50 s or earlier. It ends up holding 50 to 60 s, which is six fragments. A 24 s manifest window needs everything from 36 s on, so seven of its thirteen fragments are gone.

The count can cause the same trouble with the default buffer target. Suppose fragments start every 6 s from 0 to 120 s and the manifest minimum is 12. Today trim stops with 66 s as the oldest start, because 120 minus 72 is only 48 s, and that leaves ten fragments. The window needs twelve, starting at 54 s.

The simplest cure would be to raise the buffer target to the larger of the two durations and the count to the larger of the two counts. I don't want that, because the count guard uses fragments.size(), which includes fragments later than the reference. When another track lags behind, those later fragments probably aren't in the manifest yet, so they would satisfy the minimum without helping the window at all. Clamping in the setters is worse still: it would silently rewrite a configured value and make the result depend on the order of the calls.

Instead I want one definition of the manifest window that both trimming and reporting use. It starts from the newest fragment at or before the reference time and walks backwards. It stops at the first fragment where the minimum count is met and the distance from that start to the reference reaches the target. If the track runs out first, the window begins at the oldest fragment it has. That walk is findManifestStart, and it returns a map key.

The reference time also needs to be common to both. trim already takes the track's newest start, or lastRemoveTimecode when that is positive and earlier. I move that rule into getReferenceTimecode unchanged, so a window reported for a given time is exactly the window that trimming protects for the same time. If the rule were written twice, the two could drift apart and bring the original problem back.

Inside the loop the buffer test stays as it is, followed by a second reason to stop: the second-oldest start lies after the window start. At that point the oldest fragment is itself the beginning of the window, so it must stay. Fragments therefore leave only when both windows have finished with them. In the first example the track now holds 36 to 60 s, and in the second it holds the twelve fragments from 54 to 120 s.

The lagging case shows why the reference matters. With the first example's settings and lastRemoveTimecode at 40 s, the present code keeps 30 to 60 s. The new code keeps 16 to 60 s, because 40 minus 16 is 24 s. The window reported for 40 s then runs over the thirteen starts from 16 to 40 s, and the later fragments stay stored without being listed.

There is a boundary when the reference precedes every stored fragment. The walk then finds no key, and trim returns at once. For any non-negative buffer target this matches today's outcome, since the reference minus a later start is negative and the loop breaks immediately. A zero or negative manifest minimum needs no special handling, because the walk always takes one fragment before testing the count.

For reporting I add getManifestTimeInfo, which gives a {start, stop} pair for each fragment in the window, and getManifestStartStopTimecodes, which gives the overall range. The first returns an empty list when there is nothing to report and the second returns null. Both take a time limit with the same meaning as the argument of trim, so a caller can line up tracks that have progressed unevenly. I leave the existing queries alone: the packetizer already builds its manifest with them and passes its own minimum count, so changing their results would be a separate decision.

Callers will notice one thing: memory. A track whose manifest window outreaches its buffer now holds more fragments, which is the point. With the default durations, the 24 s window normally fits well inside the 50 s buffer. The exception is a track running ahead of a lagging one, with fragments so long that fewer than four of them at or before the reference span the buffer target. There the manifest minimum now keeps one or more extra.

This does not make a manifest valid forever. Once the reference moves on, a later trim may drop a fragment that an earlier manifest listed, so a buffer longer than the manifest is still the sensible setup for slow players. What the change guarantees is that the current window is always present. The extra work per trim is a short walk over the window's keys, and the new helpers run under the lock that trim and the new query already take.

Tests should pin the retained starts for both worked examples, the lagging reference at 40 s, and a reference earlier than every fragment, where nothing is dropped. They should also check that, after a trim, the pairs from getManifestTimeInfo for the same time are all still stored, that an empty track gives an empty list and a null range, and that the default settings with 2 s fragments from 0 to 60 s still keep 10 to 60 s.

@@ -2,8 +2,11 @@
  * Keeps one live track's finished fragments in a TreeMap keyed by start time. All access goes
  * through one lock object, which getLock also hands to callers so they can make several calls as
  * one step. addFragment inserts fragments and records the latest audio and video descriptions.
- * trim ages out old entries against a shared reference time. The query methods give manifest time
- * ranges (getStartStopTimecodes, getTimeInfo) and serve fragment bytes by time (getFragmentBytes).
+ * trim ages out old entries against a shared reference time, but never one that the manifest window
+ * still holds. The query methods give time ranges chosen by the caller (getStartStopTimecodes,
+ * getTimeInfo), the manifest window that follows from this track's own settings
+ * (getManifestStartStopTimecodes, getManifestTimeInfo) and fragment bytes by time
+ * (getFragmentBytes).
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -16,7 +19,8 @@
 import java.util.TreeMap;
 
 /**
- * The finished fragments of one live track (8 audio, 9 video) by start time (100 ns units), trimmed to the buffer window.
+ * The finished fragments of one live track (8 audio, 9 video) by start time (100 ns units), trimmed to the buffer window
+ * or to the manifest window, whichever reaches further back.
  */
 public class SmoothStreamingFragments
 {
@@ -41,6 +45,12 @@
 	 */
 	private int smoothBufferTargetDuration = 50000;
 	private int smoothBufferMinFragmentCount = 4;
+	/**
+	 * Milliseconds. Together with the minimum count it sets the manifest window: the newest
+	 * fragments that reach this duration and number at least smoothManifestMinFragmentCount. Both
+	 * are read on each trim and each manifest query. Raising them does not bring back fragments
+	 * that are already gone.
+	 */
 	private int smoothManifestTargetDuration = 24000;
 	private int smoothManifestMinFragmentCount = 4;
 	private String contextStr = "";
@@ -90,6 +100,8 @@
 	/**
 	 * Drops the oldest fragments while the buffer keeps its minimum count and target duration, measured up to
 	 * lastRemoveTimecode (the newest start time that all tracks have reached) or the newest start time of this track.
+	 * Fragments of the manifest window that ends at the same time always stay, so a manifest window longer than the
+	 * buffer makes the track hold more than the buffer settings ask for.
 	 */
 	public void trim(long lastRemoveTimecode)
 	{
@@ -98,12 +110,13 @@
 			if (fragments.size() <= 0)
 				return;
 
-			// The reference is this track's newest start, or lastRemoveTimecode when that is
-			// positive and earlier. A track therefore never trims past what the slowest track has
-			// reached.
-			long refTimecode = fragments.lastKey().longValue();
-			if (lastRemoveTimecode > 0 && lastRemoveTimecode < refTimecode)
-				refTimecode = lastRemoveTimecode;
+			// A track never trims past what the slowest track has reached.
+			long refTimecode = getReferenceTimecode(lastRemoveTimecode);
+
+			// Without a fragment at or before the reference, nothing is old enough to go.
+			Long manifestStart = findManifestStart(refTimecode);
+			if (manifestStart == null)
+				return;
 
 			// The int is promoted to long by the long constant, so large targets do not overflow
 			// int.
@@ -118,6 +131,10 @@
 				Long secondKey = fragments.higherKey(fragments.firstKey());
 				if (secondKey == null || refTimecode - secondKey.longValue() < target)
 					break;
+				// The second-oldest lies after the start of the manifest window, so the oldest is
+				// that start and has to stay, however short the buffer is.
+				if (secondKey.longValue() > manifestStart.longValue())
+					break;
 				fragments.remove(fragments.firstKey());
 				removed++;
 			}
@@ -125,6 +142,77 @@
 			if (removed > 0)
 				WMSLoggerFactory.getLogger(SmoothStreamingFragments.class).debug("SmoothStreamingFragments.trim[" + contextStr + "]: type:" + type + " removed:" + removed + " left:" + fragments.size());
 		}
+	}
+
+	/**
+	 * This track's newest start time, or lastTimecode when that is positive and earlier. The caller holds the lock and
+	 * has checked that there are fragments.
+	 */
+	private long getReferenceTimecode(long lastTimecode)
+	{
+		long refTimecode = fragments.lastKey().longValue();
+		if (lastTimecode > 0 && lastTimecode < refTimecode)
+			refTimecode = lastTimecode;
+		return refTimecode;
+	}
+
+	/**
+	 * Key of the oldest fragment in the manifest window that ends at refTimecode; null when no fragment starts at or
+	 * before refTimecode. The caller holds the lock.
+	 */
+	private Long findManifestStart(long refTimecode)
+	{
+		long target = smoothManifestTargetDuration * MILLISTO100NS;
+		Long startKey = null;
+		int count = 0;
+		// Walks back from the reference until both the count and the duration are met, or the track
+		// runs out. Example: starts every 2 s up to a reference of 60 s with a 24 s target and
+		// minimum 4 give 36 s. Fragments after the reference do not count towards the minimum.
+		for (Long key : fragments.headMap(Long.valueOf(refTimecode), true).descendingKeySet())
+		{
+			startKey = key;
+			count++;
+			if (count >= smoothManifestMinFragmentCount && refTimecode - key.longValue() >= target)
+				break;
+		}
+		return startKey;
+	}
+
+	/**
+	 * {start, stop} of each fragment in the manifest window, oldest first; empty when there is none. The window ends with
+	 * the newest fragment that starts at or before lastTimecode, or with the newest of this track when lastTimecode is
+	 * not positive. A trim with the same timecode keeps all of these fragments.
+	 */
+	public List<long[]> getManifestTimeInfo(long lastTimecode)
+	{
+		List<long[]> timeInfo = new ArrayList<long[]>();
+		synchronized(lock)
+		{
+			if (fragments.size() <= 0)
+				return timeInfo;
+
+			long refTimecode = getReferenceTimecode(lastTimecode);
+			Long manifestStart = findManifestStart(refTimecode);
+			if (manifestStart == null)
+				return timeInfo;
+
+			for (SmoothStreamingFragment fragment : fragments.subMap(manifestStart, true, Long.valueOf(refTimecode), true).values())
+				timeInfo.add(new long[] {fragment.getStartTimecode(), fragment.getStopTimecode()});
+		}
+		return timeInfo;
+	}
+
+	/**
+	 * {start of the oldest, stop of the newest} fragment that getManifestTimeInfo gives for lastTimecode; null when it
+	 * gives none.
+	 */
+	public long[] getManifestStartStopTimecodes(long lastTimecode)
+	{
+		// The list is a copy made under the lock, so it can be read here without holding it.
+		List<long[]> timeInfo = getManifestTimeInfo(lastTimecode);
+		if (timeInfo.size() <= 0)
+			return null;
+		return new long[] {timeInfo.get(0)[0], timeInfo.get(timeInfo.size() - 1)[1]};
 	}
 
 	// stop time of the newest fragment minus start time of the oldest, 100 ns units
